The spinner only looks right in a large, square, unpadded view. In a rectangular view the ring becomes an oval that swings out of its bounds as it turns. Padding is ignored. With wrap_content the spinner fills whatever space it is offered, or collapses to nothing when the parent sets no limit. At common sizes the rounded arc ends cover the gaps, so the colors run together. The ring should stay a circle centered inside the padding, keep a visible gap between colors wherever one fits, and default to 48 dp, plus padding, under wrap_content.

The drawing code assumes a square view, and onSizeChanged does nothing to guarantee one. It insets all four edges of the view by the same amount and stores the result in arcBounds, so a rectangular view gets a rectangular oval. onDraw then rotates the whole canvas about the view center. Turning a circle that way is invisible apart from the colors moving, but turning an oval swings its long axis around with it.

Take density 2, where the stroke is 8 px and the inset is 5, and a view 200 wide by 100 high. The present lines set the bounds to 5 to 195 across and 5 to 95 down. A quarter turn later the 190 px axis is vertical around a center at y 50, so it reaches from -45 to 145 in a view that is only 100 px high. The ring wobbles and, under the usual parent clipping, probably gets cut off twice per revolution.

Padding has the same root. The inset is derived from the stroke width alone, so a layout that pads the spinner sees no effect on the ring. The rotation center is also half of getWidth and half of getHeight, which would be wrong as soon as the padding differs from one side to the other. Respecting padding therefore means moving both the bounds and the pivot, and they have to agree exactly or the ring orbits instead of spinning.

The gap is a separate mistake in the same geometry. The comment in onDraw reasons that six arcs of 55 degrees leave 5 degrees between neighbors, and that is true of the arc paths. The paint uses Paint.Cap.ROUND, though, and a round cap adds half a stroke width beyond each end of the path. The space between two paths has to hold two caps before any of it shows as a gap.

In a 100 by 100 view at density 2 the radius is 45 px, and 5 degrees of that circle is about 3.9 px. Two caps need 8 px, so neighbors overlap by roughly 4 px and the last color drawn wins. The gap only starts to appear once the radius passes about 11.5 stroke widths, which is a view of roughly 96 dp. Most spinners are smaller than that, so the ring usually has no gaps at all.

The last weakness is measuring. The class relies on what View does by default, which is to take the full size offered under an at-most limit and only the suggested minimum when there is no limit. For a spinner set to wrap_content that means either filling the parent or, without a minimum or a background, measuring to zero. Neither is a useful answer for a widget with an obvious natural size.

I treat these as one job because they all come down to where the ring sits and how large it is. I want a single method, updateRing, that takes the view size, the padding and the stroke width and produces arcBounds and the sweep. onDraw then only reads those results. Working it out inside onDraw would also be correct, but it would repeat the same arithmetic on every frame for values that change only on layout.

For the shape, I take the smaller of the two content dimensions, halve it, and subtract the existing inset to get a radius, then place the bounds symmetrically around the middle of the content area. The 200 by 100 view now gets bounds of 55 to 145 across and 5 to 95 down, a true circle. The unpadded 100 by 100 view still gets 5 to 95 both ways, so the position and diameter of a ring in a square view do not move. The pivot comes from arcBounds.centerX and arcBounds.centerY, so it cannot drift away from the ring.

For the gap, I convert half the stroke width into an angle at the current radius and shorten each sweep by two of those. At radius 45 a cap covers about 5.1 degrees, so the sweep drops from 55 to about 44.8 degrees, and about 3.9 px of real space shows between the rounded ends. Switching to butt caps would make the old arithmetic right with less work, but it would change the look of the spinner, and the round ends are clearly chosen. The start angle now advances by a whole slot of 360 divided by the number of colors, which keeps the arcs evenly spaced whatever the sweep turns out to be.

On a very small ring the caps use up the whole slot and the subtraction goes negative, which would make drawArc sweep backwards. I hold the sweep at no less than 1 degree, so each color becomes a dot. At density 2 that happens below a radius of about 8.5 px, a view of roughly 27 px. The gap narrows from there and the dots eventually touch, which I accept, because the alternative is thinning the stroke and its 4 dp thickness is deliberate.

Below that there is the case of no room at all. If the padding or the size leaves a radius of zero or less, dividing by it is meaningless, so updateRing empties arcBounds and returns, and onDraw stops early on an empty rectangle. Today a zero-size view produces inverted bounds instead. A new RectF is also empty, so drawing before the first layout is covered by the same check.

When to recompute matters too. Changing the padding requests a layout but does not necessarily change the view size, so onSizeChanged alone would leave the old ring in place. I call updateRing from onLayout as well. I keep the onSizeChanged call because the edges of a view can also be moved directly, without a layout pass. A normal resize runs the method twice, and for a handful of float operations that is not worth a flag.

For measuring, the wanted size is 48 dp plus padding, raised to the suggested minimum, and resolveSize settles it against the parent. At density 2 with an at-most limit of 600 px, an unpadded spinner measures 96 instead of 600, and with 10 px of padding on each side it measures 116. Exact sizes pass through unchanged. Layouts that relied on wrap_content to fill their parent will see a smaller spinner, and padded ones a smaller ring, which is the point of the request. The animator's update listener assigns the rotation field from outside the class, so that field stays a public float.

Tests should pin the measured size under exact, at-most and unspecified specs, with and without padding. They should check arcBounds for a square view, a wide view and one with uneven padding, and that changing the padding at a fixed size moves the ring. A view too small for the stroke should leave arcBounds empty and draw without failing. The gap is best checked by rendering a 100 px ring at density 2 with rotation at 0 and looking for transparent pixels on the circle between two colors.

@@ -2,7 +2,8 @@
  * Draws an indeterminate progress ring as a set of colored arcs that spins continuously. A
  * ValueAnimator sends angles to an update listener, and onDraw rotates the canvas by the rotation
  * field before drawing the arcs. The animator runs only while the view is attached and visible,
- * and it is cancelled on detach or when the view is hidden.
+ * and it is cancelled on detach or when the view is hidden. The ring is always a circle, centered
+ * in the area inside the padding, and wrap_content gives it a fixed default size.
  */
 package com.pelteza.app.ui;
 
@@ -21,6 +22,15 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Width and height of the ring, stroke included, when the layout does not impose a size.
+    private static final float RING_SIZE_DP = 48.0f;
+
+    // Visible space between two neighboring arcs, measured between their rounded ends.
+    private static final float GAP_DEG = 5.0f;
+
+    // Keeps the sweep positive on tiny rings, where the round caps fill the whole slot.
+    private static final float MIN_SWEEP_DEG = 1.0f;
+
     public final Paint arcPaint;
 
     public final RectF arcBounds;
@@ -30,6 +40,10 @@
     public final int[] colors = {-262400, -13664019, -14176672, -1353897, -9673729, -24765};
 
     public float rotation;
+
+    private final int ringSize;
+
+    private float sweepDeg;
 
     public MultiColorSpinner(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -41,6 +55,7 @@
         paint.setStrokeWidth(getResources().getDisplayMetrics().density * 4.0f);
         this.arcPaint = paint;
         this.arcBounds = new RectF();
+        this.ringSize = Math.round(getResources().getDisplayMetrics().density * RING_SIZE_DP);
         // Goes from 0 to 360 every 1100 ms without end; the linear interpolator keeps the speed
         // constant.
         ValueAnimator spin = ValueAnimator.ofFloat(0.0f, 360.0f);
@@ -65,6 +80,18 @@
     }
 
     @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default size applies to the ring itself, so padding is added on top of it.
+        int wantedWidth = Math.max(
+                this.ringSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(
+                this.ringSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling on detach stops the infinite animator from running and calling its listener
@@ -76,25 +103,25 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int[] myColors = this.colors;
-        // With six colors and a 5 degree gap, each arc sweeps (360 - 30) / 6 = 55 degrees and the
-        // next one starts 60 degrees later, so the last arc ends at 355 degrees and leaves a 5
-        // degree gap before 0.
-        float colorsLength = myColors.length;
-        float gapDeg = 5.0f;
-        // Split the circle into equal arcs, one per color, separated by a fixed gap
-        float sweepDeg = (360.0f - (colorsLength * gapDeg)) / myColors.length;
+        // Empty bounds mean that there is no room for the ring.
+        if (this.arcBounds.isEmpty()) {
+            return;
+        }
+        // Split the circle into equal slots, one per color; with six colors an arc starts every 60
+        // degrees, and the part of the slot that its sweep leaves free holds the caps and the gap.
+        float slotDeg = 360.0f / myColors.length;
         canvas.save();
         float theRotation = this.rotation;
-        float centerX = getWidth() / 2.0f;
-        float centerY = getHeight() / 2.0f;
-        // Rotating about the view center turns the whole ring without recomputing arc angles; save
+        float centerX = this.arcBounds.centerX();
+        float centerY = this.arcBounds.centerY();
+        // Rotating about the ring center turns the whole ring without recomputing arc angles; save
         // and restore stop the rotation from affecting anything drawn afterwards.
         canvas.rotate(theRotation, centerX, centerY);
         float startAngle = 0.0f;
         for (int color : myColors) {
             this.arcPaint.setColor(color);
-            canvas.drawArc(this.arcBounds, startAngle, sweepDeg, false, this.arcPaint);
-            startAngle += sweepDeg + gapDeg;
+            canvas.drawArc(this.arcBounds, startAngle, this.sweepDeg, false, this.arcPaint);
+            startAngle += slotDeg;
         }
         canvas.restore();
     }
@@ -102,11 +129,38 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Insetting by half the stroke width plus 1 px keeps the stroke inside the view; for
-        // example, density 2 gives an 8 px stroke and an inset of 5, so a 100 by 100 view uses
-        // bounds 5 to 95.
-        float inset = (this.arcPaint.getStrokeWidth() / 2.0f) + 1.0f;
-        this.arcBounds.set(inset, inset, w - inset, h - inset);
+        updateRing();
+    }
+
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but can leave the size, and so onSizeChanged, alone.
+        updateRing();
+    }
+
+    private void updateRing() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Insetting by half the stroke width plus 1 px keeps the stroke inside the padding; for
+        // example, density 2 gives an 8 px stroke and an inset of 5, so a 100 by 100 view without
+        // padding uses bounds 5 to 95.
+        float halfStroke = this.arcPaint.getStrokeWidth() / 2.0f;
+        float inset = halfStroke + 1.0f;
+        float radius = (Math.min(contentWidth, contentHeight) / 2.0f) - inset;
+        if (radius <= 0.0f) {
+            this.arcBounds.setEmpty();
+            return;
+        }
+        float centerX = getPaddingLeft() + (contentWidth / 2.0f);
+        float centerY = getPaddingTop() + (contentHeight / 2.0f);
+        this.arcBounds.set(
+                centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // A round cap extends half the stroke width past each end of an arc, so the sweep gives up
+        // that angle twice to keep the gap visible.
+        float capDeg = (float) Math.toDegrees(halfStroke / radius);
+        float slotDeg = 360.0f / this.colors.length;
+        this.sweepDeg = Math.max(MIN_SWEEP_DEG, slotDeg - GAP_DEG - (capDeg * 2.0f));
     }
 
     @Override
